When the OK command is chosen with an empty or otherwise unparsable number field, the settings form just stays open. Nothing on screen says what went wrong or which field is at fault. The user should see a clear message naming the bad field, then be returned to the form to fix it.

Today commandAction parses the four number fields inside one try block. If any Integer.parseInt throws, the outer catch prints the stack trace and returns. Settings are untouched and the form stays current. That is safe, but only the console sees the failure. On a phone the user presses OK and nothing happens. With five fields, and a NUMERIC field that can easily be left empty or hold only a minus sign, it is not obvious which value is to blame.

I want the failure shown as an lcdui Alert. It should come from the same catch that already decides not to leave the form. Display.setCurrent(alert, this) shows the message and then returns to this form, which keeps the "stay on the form to correct it" behaviour. Naming the field needs to know which parse failed. The simplest way is a local TextField reference that is updated just before each parse. I use that field's label, trimmed because some labels end with a space. The other route would be a separate try around each parse, which repeats the error handling four times. It would also split the all-or-nothing update the comments describe. The single tracking variable keeps the existing structure. The alert uses Alert.FOREVER so the user has to dismiss it and cannot miss it.

Edge cases: the opponent name is only trimmed and never parsed, so the tracker starts at arenaMapField. The inner try already catches write and save failures, so the outer catch only sees parse errors, and the message will not point at a field for a storage problem. The successful path is unchanged. Settings are written, stored under "V6danhvong", and the display goes back to GameCanvas.instance. The Alert and AlertType imports are needed. The comment on parse failures has to say an alert now appears.

Example: arenaAreaField is left empty and the others hold "12", "3", "5", "1". Today a NumberFormatException is printed, the method returns, and the screen does not change. With the change, the same return happens after an error alert reading "Giá trị không hợp lệ: Khu lôi đài", and dismissing it goes back to the form. A test should check that Settings stay unchanged and that the alert names the failing field.

@@ -17,6 +17,8 @@
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.TextField;
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
@@ -77,13 +79,18 @@
 
     public final void commandAction(Command c, Displayable d) {
         if (c == setCommand) {
+            // Tracks the field being parsed so a failure can name it.
+            TextField parsing = arenaMapField;
             try {
                 // An empty or non-numeric field throws during parsing; nothing is changed or saved
-                // and the form stays open.
+                // and the form stays open behind an alert naming the field.
                 String name = opponentField.getString().trim();
                 int ldMap = Integer.parseInt(arenaMapField.getString());
+                parsing = arenaAreaField;
                 int ldKhu = Integer.parseInt(arenaAreaField.getString());
+                parsing = fameMapField;
                 int dvMap = Integer.parseInt(fameMapField.getString());
+                parsing = fameAreaField;
                 int dvKhu = Integer.parseInt(fameAreaField.getString());
                 // Settings change only after all four integers parse, so a bad field never leaves
                 // them partly updated.
@@ -113,6 +120,10 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                // Tell the user which field is invalid; dismissing the alert returns to this form.
+                Alert alert = new Alert("Lỗi", "Giá trị không hợp lệ: " + parsing.getLabel().trim(), null, AlertType.ERROR);
+                alert.setTimeout(Alert.FOREVER);
+                Display.getDisplay(Snow.instance).setCurrent(alert, this);
                 // Returning here skips the screen switch, so the user can correct the field.
                 return;
             }
